Journal details put old and new values in full, so a changed multi-line description fills the history with two almost identical texts and breaks the one-line-per-detail layout. Show each value on a single line, and shorten long ones so that what changed stays visible.

`joinJournals` joins the detail lines with "\n", and the class comment promises one line per detail. The closing `when` hands `oldValue` and `newValue` to the string resources exactly as they stand. A value that contains line breaks therefore spreads over several lines, and a long text appears in full, twice when it was changed. `JournalView` puts the joined string straight into a text view, so the reader has to compare the two texts by eye.

Folding line breaks is simple: each run of them, with the white space around it, becomes one space. Shortening needs more care. Keeping only the beginning of each value would often show the same words twice, because an edited description usually differs somewhere in the middle. So I compute the common prefix of the two folded values and start both excerpts 20 characters before the first difference. A value of up to 200 characters is shown whole, and a longer one gets "..." at each end where text is left out. Doing this just before the `when` covers the set, deleted and changed texts together, without touching their conditions.

Take an old value of "Steps:\r\nopen the app" and a new value of "Steps:\r\nclose the app". Today each takes two lines; afterwards they read "Steps: open the app" and "Steps: close the app". Now take two single-line texts of 300 characters that share their first 290. Today both appear in full; afterwards the excerpts start at index 270, so each is "..." followed by its last 30 characters.

A null or empty value stays null or empty, and folding never empties a non-empty one, so the same branch is chosen as before. When only one side has text, the common prefix is empty and the excerpt starts at the beginning. Two costs remain: values that differ only in line breaks can look identical, and a file name over 200 characters loses its end. A cut may also split a surrogate pair, which I accept for a summary. Tests should pin down lengths 200 and 201, a late difference in long texts, and a set or deleted long value.

@@ -8,6 +8,12 @@
  * Turns a journal's change details into readable text, one line per detail, with ids shown by the names stored for the project.
  */
 object JournalDAO {
+    /** Longer values are shown as an excerpt of this many characters. */
+    private const val MAX_VALUE_LENGTH = 200
+    /** How many characters an excerpt shows before the first difference. */
+    private const val LEAD_LENGTH = 20
+    private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
     fun joinJournals(journal: JournalDTO, project: ProjectDTO): String {
         return journal.details?.joinToString("\n") { detailLine(it, project) } ?: ""
     }
@@ -40,11 +46,24 @@
                 }
             }
         }
+        val oldLine = oldValue?.replace(LINE_BREAKS, " ")
+        val newLine = newValue?.replace(LINE_BREAKS, " ")
+        // Long texts often begin alike, so both excerpts start shortly before the first difference.
+        val start = maxOf(0, (oldLine ?: "").commonPrefixWith(newLine ?: "").length - LEAD_LENGTH)
+        oldValue = oldLine?.let { excerpt(it, start) }
+        newValue = newLine?.let { excerpt(it, start) }
         return when {
             oldValue.isNullOrEmpty() -> context.getString(R.string.JOURNAL_DETAIL_SET, name, newValue ?: "")
             newValue.isNullOrEmpty() -> context.getString(R.string.JOURNAL_DETAIL_DELETED, name, oldValue)
             else -> context.getString(R.string.JOURNAL_DETAIL_CHANGED, name, oldValue, newValue)
         }
+    }
+
+    /** The line itself if it is short enough, otherwise the part from start on, with "..." where text is left out. */
+    private fun excerpt(line: String, start: Int): String {
+        if (line.length <= MAX_VALUE_LENGTH) return line
+        val end = minOf(line.length, start + MAX_VALUE_LENGTH)
+        return (if (start > 0) "..." else "") + line.substring(start, end) + (if (end < line.length) "..." else "")
     }
 
     /** The stored name for an id-valued attribute, "#id" for a parent; other values and unknown ids stay as they are. */
